The lightning trail can only be spawned as a chain. The effect hops from the head to each point in turn and reveals itself a few segments per frame. The builder also has a fork mode that strikes from the head to all targets at once, in random order, but nothing can reach it: `create` always asks for the chain. There is also no way to set how long the effect lasts, and it vanishes abruptly.

Callers need a way to spawn that simultaneous fork. They should be able to choose how many rebuilds it lives for, and it should dim out instead of disappearing. The existing chain effect must look and behave exactly as it does now.

Today the only factory, `create`, takes the points, the head and a colour. It drops every non-null point that lies 100 or more pixels away horizontally or 50 or more vertically. It then calls `buildTrail(points, head, true)`, so `followMode` is always true and `loop` keeps its initial true. Inside `buildTrail`, the `!followMode` branch sorts the points by x and picks targets at random among those whose `kind` is -1. Each jagged line then starts from the head rather than from the previous point. That produces a fork radiating from one origin, which is a different and useful shape. No caller can ask for it, because the boolean is hard-wired.

The branch also has a latent crash. The random pick counts points with `kind == -1`, and if none qualify it sets `chosen = -1`. The next statement indexes `this.lines[headIdx]` with that value. If a caller hands in points whose `kind` happens to be 0, the very first pass throws ArrayIndexOutOfBoundsException. Rebuilds from `update` are safe because `update` resets every point's `kind` and `parent` to -1 first. The final loop of `buildTrail` also sets each target's `kind` back to -1. The first build straight from a factory gets no such protection.

The lifetime is a literal in `update`: `if (frame > 3)` removes the effect. The check runs every second frame, before `frame++`, so the effect is drawn with `frame` running from 0 up to 4 and removed on the fifth rebuild. The colours are always `colors[0]` for the core and `colors[1]` for the glow, at full strength until the effect is gone.

My plan has four parts. I add a second pair of factories, `createBurst`, with and without a lifetime argument, that run the builder in fork mode. I replace the hard-coded 3 with a field that both modes share. I add an optional fade that scales both colours by the remaining life. I guard the `chosen == -1` case so the fork branch can never index the lines array with -1.

The distance filter moves into a private static helper that both factories call. That keeps the 100/50 limits and the null handling identical for `create`: null entries are still left in place there, exactly as the current loop leaves them. `create` itself keeps its signature and still builds with `true`. Its new field values are `lifetime` 3 and `fade` false, so its removal point and colours are unchanged.

`createBurst` sets `loop` to false and `fade` to true, clamps a negative lifetime to 0, and runs the same distance filter. It then walks the points once more. Null entries are removed there, because the fork branch dereferences every element when it counts and picks. Every remaining point gets `kind = -1` and `parent = -1`, so the first random pick sees all targets as unconnected. After that it calls `buildTrail(points, head, false)` and registers the effect. The three-argument overload passes a lifetime of 3, so a burst lives as long as a chain by default.

I considered making the reset inside `buildTrail` itself. That would change the follow branch too, and the follow branch does not read `kind` while picking. Resetting only in the burst factory keeps the chain path byte-for-byte the same, while `update` already covers the rebuilds. I still add the guard after `headIdx = chosen`: if it is negative, the placement loop stops. The lines that were not placed stay empty, except that the first line still holds the head. The final loop of `buildTrail` then gives the target of each empty line a `parent` of -1 and one copy node with the same parent. `draw` skips any node whose parent is below 0, so an unreached target with an empty line simply draws nothing instead of crashing.

Setting `loop` to false matters in two places I do not touch. `update` advances the head through the points only when `followMode && loop`. `draw` does the gradual reveal, counting segments against `drawLimit`, under the same condition. With `followMode` false, a burst keeps its head fixed and draws every segment each frame, which is the intent of a simultaneous strike. `loop` is also never read in any other way in the regions I change, so flipping it for bursts is safe.

For the fade, I compute the two colours once at the top of `draw` through a small `shade` helper, instead of per segment. When `fade` is false it returns the colour untouched, so the chain draws with the same values as before. When `fade` is true it scales red, green and blue separately by remaining over total. Total is `lifetime + 2` and remaining is total minus `frame`, clamped to at least 1. I chose `lifetime + 2` because `frame` reaches `lifetime + 1` in the last drawn state. The effect is removed only when the check sees `frame > lifetime`, and `frame` then goes to `lifetime + 2` after removal. So the dimmest drawn frame is still 1/total of the colour, never black.

Take the default core colour 16579837, which is 0xFCFCFD, and lifetime 3, so total is 5. At `frame` 0 the core is drawn at full 0xFCFCFD. At `frame` 2, remaining is 3: 252·3/5 gives 151 and 253·3/5 gives 151, so the core is 0x979797. At `frame` 4, remaining is 1 and the core is 0x323232. Under the present lines the same effect is drawn at 0xFCFCFD in all five states and then disappears. A `create` call with the same inputs draws 0xFCFCFD in all five states both before and after the change.

Because a fading core gets thin quickly, burst mode also draws the second offset glow line, the `+1` one. Today that line is drawn only for a looping chain. The condition becomes `(followMode && loop) || fade`. For the chain `fade` is false, so that condition is exactly the old one.

For a second example, take a burst with the head at (50, 50) and targets at (120, 60), (80, 30) and (60, 90), each with `kind` 0 on entry. Without my reset, the first pass counts zero unconnected points, picks -1 and throws. With the new factory, each target is reset to -1 first. The three are then sorted by x into (60, 90), (80, 30), (120, 60). Each is picked at random and receives its own jagged line starting at (50, 50), with random branches along it. The effect is rebuilt every second frame while dimming, and it is removed once `frame` passes 3.

A test should pin down several things. `create` still removes its effect after the same number of odd-frame updates, and passes its colours through unchanged. `createBurst` never indexes lines with -1, even when every incoming point has `kind` 0. A burst with lifetime 0 is removed on its second rebuild. `shade` keeps each channel within 0 to 255 and never returns less than 1/total of the original for any drawn frame. An empty or fully filtered point list should leave `head` null, so the next `update` queues the effect on `EffectList.pending`, the same way `create` behaves today.

@@ -12,10 +12,44 @@
     private int cycle = 0;
     private int drawCount = 0;
     private int drawLimit = 7;
+    private int lifetime = 3;
+    private boolean fade = false;
 
     public static void create(GameVector points, TrailPoint head, int color) {
         TrailEffect trail;
         (trail = new TrailEffect()).colors[1] = color;
+        dropFarPoints(points, head);
+        trail.buildTrail(points, head, true);
+        EffectList.effects.addElement(trail);
+    }
+
+    public static void createBurst(GameVector points, TrailPoint head, int color) {
+        createBurst(points, head, color, 3);
+    }
+
+    public static void createBurst(GameVector points, TrailPoint head, int color, int lifetime) {
+        TrailEffect trail;
+        (trail = new TrailEffect()).colors[1] = color;
+        trail.loop = false;
+        trail.fade = true;
+        trail.lifetime = lifetime < 0 ? 0 : lifetime;
+        dropFarPoints(points, head);
+        // every target starts unconnected so the random pick can reach it
+        for (int i = 0; i < points.size(); i++) {
+            TrailPoint point;
+            if ((point = (TrailPoint) points.elementAt(i)) == null) {
+                points.removeElementAt(i);
+                i--;
+            } else {
+                point.kind = -1;
+                point.parent = -1;
+            }
+        }
+        trail.buildTrail(points, head, false);
+        EffectList.effects.addElement(trail);
+    }
+
+    private static void dropFarPoints(GameVector points, TrailPoint head) {
         // drop points too far from the head
         for (int i = 0; i < points.size(); i++) {
             TrailPoint point;
@@ -25,8 +59,6 @@
                 i--;
             }
         }
-        trail.buildTrail(points, head, true);
-        EffectList.effects.addElement(trail);
     }
 
     private void buildTrail(GameVector points, TrailPoint head, boolean followMode) {
@@ -93,6 +125,10 @@
                         chosen = -1;
                     }
                     headIdx = chosen;
+                    if (headIdx < 0) {
+                        // no unconnected target left to strike
+                        break;
+                    }
                 } else {
                     headIdx++;
                 }
@@ -166,7 +202,7 @@
                     points.removeElementAt(0);
                 }
                 buildTrail(points, head, followMode);
-                if (frame > 3) {
+                if (frame > lifetime) {
                     drawLimit = 7;
                     EffectList.effects.removeElement(this);
                 }
@@ -175,11 +211,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private int shade(int color) {
+        if (!fade) {
+            return color;
+        }
+        // dim towards black as the effect runs out of rebuilds
+        int total = lifetime + 2;
+        int remaining = total - frame;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        if (remaining > total) {
+            remaining = total;
+        }
+        int r = (color >> 16 & 0xFF) * remaining / total;
+        int g = (color >> 8 & 0xFF) * remaining / total;
+        int b = (color & 0xFF) * remaining / total;
+        return r << 16 | g << 8 | b;
     }
 
     @Override
     public final void draw(Painter paint) {
         drawCount = 0;
+        int core = shade(colors[0]);
+        int glow = shade(colors[1]);
         if (++cycle >= 12) {
             cycle = 0;
         }
@@ -191,12 +248,13 @@
                         TrailPoint p2 = (TrailPoint) lines[i].elementAt(p1.parent);
                         if (app.game.angelchip.main.MainScreen.isOnScreen(p1.x, p1.y)
                                 && app.game.angelchip.main.MainScreen.isOnScreen(p2.x, p2.y)) {
-                            paint.setColor(colors[0]);
+                            paint.setColor(core);
                             paint.drawLine(p1.x, p1.y, p2.x, p2.y);
                             if (p1.kind == -1) {
-                                paint.setColor(colors[1]);
+                                paint.setColor(glow);
                                 paint.drawLine(p1.x - 1, p1.y, p2.x - 1, p2.y);
-                                if (followMode && loop) {
+                                // bursts keep a thick core so they stay readable while fading
+                                if ((followMode && loop) || fade) {
                                     paint.drawLine(p1.x + 1, p1.y, p2.x + 1, p2.y);
                                 }
                             }
